Tapping an item that belongs to a sub-option can crash the customizer. The increment path accepts a sub-option even when its parent cannot be found among the top-level options. If that sub-option has no minimum pick of its own, the code then reads the missing parent's total. Removal already refuses in that case, but adding does not.

The tap, increment and decrement routing in DynamicProduct also repeats the same lookups, limit checks and shared-list wiring in several copies. Each copy has to be kept in step by hand.

Rework this routing into one readable flow. Behaviour stays as it is today, except that such a tap is refused instead of crashing.

Every tap on an item in the customizer reaches DynamicProduct through attemptForItemSelection. That method has three branches, and two of them are word for word the same. When the parent option is single-selection, or the item itself is single-selection, a selected item is decremented by 1 and an unselected one is incremented by 1. Otherwise the item is incremented by 1. The same three getter calls for the item ID, parent ID and option ID are spelled out five times. The rule can be stated in one line: the tap toggles when either single-selection check holds and the item already has a selection. In every other case it adds one. I want the code to read exactly like that rule. The isParentOptionSingleSelection check is evaluated first and isSingleSelection only when it is false, so combining them with a short-circuiting or keeps the call order intact.

attemptToAdjustItemQuantity is where the real defect sits. When optionId is not a top-level option, it looks the ID up as a sub-option and then looks up that sub-option's parent by getOptionParentID. The guard that follows is "dynamicOptions != null || dynamicOption != null". The parent is only looked up when the sub-option was found, so this condition is true whenever the sub-option exists, whether or not the parent was found.

Inside that guard there are two cases. If the sub-option's own getMinPick is non-null, the parent is never touched and things work. If it is null, the else branch calls dynamicOption.selectionQuantity() on the parent. A sub-option whose parent ID matches no top-level option therefore throws a NullPointerException on an increment. attemptToDecrementItemQuantity already guards this with "&&" and returns false, so removal and addition disagree about the same inconsistent data.

The condition "getMinPick() != null && getMinPick() != null" also tests the same expression twice. It behaves as a single minimum-pick test, and I keep it as exactly that. It looks as if a max check was intended, but switching it to getMaxPick would change which limits apply to options that have a minimum but no maximum. Nothing asks for that, so I leave that behaviour alone and only drop the duplicate.

The shared free and not-free lists are wired up in six places: both constructors, both sub-option branches, and shareInclude for every sibling and the parent. Each place makes the same pair of setFreeItems and setNotFreeItems calls with selectedfreeItems and selectednotFreeItems. Whether an option sees its siblings' included items depends entirely on these references staying aligned. Having the pair in one private method makes it harder for one site to update only one of the two lists. I keep shareInclude's own logic as it is: the product adopts the sub-option's lists, then hands them to every sub-option of the matching parent and to the parent itself. The loop still compares option.getOptionID() against the parent ID and still updates every matching top-level option, not just the first. Only the two setter calls inside it become the shared helper.

I considered simply flipping "||" to "&&" in the adjust path. That would also refuse sub-options that carry their own minimum pick whenever their parent is missing, and those work correctly today because they never consult the parent. So the parent lookup moves to where it is needed. The sub-option branch first checks hasOwnMinPick. If that holds, it delegates with the sub-option's own min and max as before. Only otherwise does it resolve the parent, and it returns false when the parent is absent.

The range check against the parent's limits goes into fitsParentPickRange. It treats a parent max of 0 as "no limit" and otherwise requires the parent's total plus the change to lie between getParentminPick and getParentmaxPick inclusive. That is the same comparison the inline code makes. The old code computed current_quantity before the zero test. The new helper skips that computation when the max is 0, which changes nothing, because the value was unused in that branch.

The decrement path gets the same shape. For a top-level option, the option's own total plus the change must stay at or above zero, and then it delegates with that option's min and max. For a sub-option, both the sub-option and its parent must be found. The shared lists are attached, the parent's total is checked against the zero floor, and the call delegates with the sub-option's own getMinPick and getMaxPick. On success it calls shareInclude. The zero-floor test becomes keepsNonNegativeTotal, because both branches use it. The parent lookup becomes parseParentOptionFor, because the adjust path and the decrement path both need the same "top-level option with my parent ID" resolution. It is simply parseOptionsFor applied to the sub-option's getOptionParentID, so the first-match behaviour of parseOptionsFor carries over.

Two examples. Take a sub-option S whose getMinPick is null and whose parent ID points to no top-level option, and tap one of its items. Today parseOptionsFor misses, parseSuboptionsFor finds S, and the parent lookup yields null. The "||" guard still passes, and dynamicOption.selectionQuantity() throws. Under the new flow, S gets the shared lists attached, hasOwnMinPick is false, parseParentOptionFor returns null, and attemptToAdjustItemQuantity returns false. Decrementing the same item returns false today and still returns false.

Second example: a sub-option with no own minimum whose parent is found, holds 2 selections, and has a parent max of 3 and min of 0. A +1 change gives 3, which passes fitsParentPickRange, so the call delegates and shareInclude runs, just as now. With 3 already held, 4 exceeds the max and the result is false, also just as now.

There are a few return-value details. DynamicOptions.attemptToAdjustItemQuantity and attemptToDecrementItemQuantity are used in conditions, and I keep using them that way. I either assign them to a primitive boolean or test them in an if, so a Boolean result unboxes exactly as it does today and no null can slip out through the public Boolean return. The public signatures of attemptForItemSelection, attemptToAdjustItemQuantity, attemptToDecrementItemQuantity and the increment and decrement wrappers stay unchanged, and all the new helpers are private.

One side effect moves slightly. In the crashing case, the sub-option still receives the product's shared lists before the refusal, as it did before the exception. Attaching the product's current lists to an option does not change any selection, so nothing observable follows from it.

The comments need care, because several describe the exact semantics. The adjust method's javadoc should now say that a sub-option without its own minimum pick needs its parent among the top-level options and is refused otherwise. The worked example about the parent holding 2 and a max of 3 moves onto fitsParentPickRange. The decrement javadoc already says the sub-option branch needs both the sub-option and its parent, and it uses the same lookup, so it stays accurate. The constructor comment about handing over the same list instances stays, reworded around the helper.

A test should pin several things down. A sub-option with a null minimum pick whose parent ID matches no top-level option must return false on increment rather than throw. The same sub-option with its own minimum pick must still be accepted by its own limits even without a resolvable parent. A parent max of 0 must still skip the range check. A top-level option with a null minimum pick must still refuse increments. On the tap side, for single-selection items a second tap must remove what the first added, and for a multi-selection item two taps must give a quantity of 2. After an accepted sub-option change, the product, the parent and every sibling must hold the same free and not-free list instances.

@@ -130,10 +130,9 @@
             // lists; leaf options get nulls for the three limits.
             if (option.hasChildOptions()) {
                 DynamicOptions dynamicOption = new DynamicOptions(option, option.getMinPick(), option.getMaxPick(), option.getIncluded(), false);
-                // Both calls hand over the same list instances, so a selection recorded through
-                // one option is visible to every other option holding them and to this product.
-                dynamicOption.setFreeItems(selectedfreeItems);
-                dynamicOption.setNotFreeItems(selectednotFreeItems);
+                // Hands over the same list instances, so a selection recorded through one option
+                // is visible to every other option holding them and to this product.
+                attachSharedItemLists(dynamicOption);
 
                 dynamicOptionsArrayList.add(dynamicOption);
             } else {
@@ -173,8 +172,7 @@
         for (NYOptions option : options) {
             if (option.hasChildOptions()) {
                 DynamicOptions dynamicOption = new DynamicOptions(option, option.getMinPick(), option.getMaxPick(), option.getIncluded(), true);
-                dynamicOption.setFreeItems(selectedfreeItems);
-                dynamicOption.setNotFreeItems(selectednotFreeItems);
+                attachSharedItemLists(dynamicOption);
 
                 dynamicOptionsArrayList.add(dynamicOption);
             } else {
@@ -289,82 +287,55 @@
      * each tap adds 1, so removal has to go through the decrement methods.
      */
     public boolean attemptForItemSelection(DynamicItems dynamicItem) {
-        if (dynamicItem.isParentOptionSingleSelection()) {
-            if (dynamicItem.hasASelection()) {
-                return attemptToDecrementItemQuantity(dynamicItem.getItemId(), dynamicItem.getItem().getItemParentID(), dynamicItem.getItem().getProductOptionID(), -1f);
-            } else {
-                return attemptToIncrementItemSelection(dynamicItem.getItemId(), dynamicItem.getItem().getItemParentID(), dynamicItem.getItem().getProductOptionID(), 1f);
-            }
-        } else {
-            if (dynamicItem.isSingleSelection()) {
-                if (dynamicItem.hasASelection()) {
-                    return attemptToDecrementItemQuantity(dynamicItem.getItemId(), dynamicItem.getItem().getItemParentID(), dynamicItem.getItem().getProductOptionID(), -1f);
-                } else {
-                    return attemptToIncrementItemSelection(dynamicItem.getItemId(), dynamicItem.getItem().getItemParentID(), dynamicItem.getItem().getProductOptionID(), 1f);
-                }
-            } else {
-                return attemptToIncrementItemSelection(dynamicItem.getItemId(), dynamicItem.getItem().getItemParentID(), dynamicItem.getItem().getProductOptionID(), 1f);
-            }
-        }
-
+        Integer itemId = dynamicItem.getItemId();
+        Integer itemParentId = dynamicItem.getItem().getItemParentID();
+        Integer optionId = dynamicItem.getItem().getProductOptionID();
+        boolean actsAsToggle = dynamicItem.isParentOptionSingleSelection() || dynamicItem.isSingleSelection();
+        if (actsAsToggle && dynamicItem.hasASelection()) {
+            return attemptToDecrementItemQuantity(itemId, itemParentId, optionId, -1f);
+        }
+        return attemptToIncrementItemSelection(itemId, itemParentId, optionId, 1f);
     }
 
     /**
      * Tries a top-level option first; if optionId matches none, it treats the ID as a sub-option
-     * and also finds that sub-option's parent. The change goes through only when the delegated
-     * call accepts it, and false comes back when nothing matches or a limit refuses.
+     * A sub-option with its own minimum pick is judged by its own limits alone; otherwise its
+     * parent must be found among the top-level options, and the change is refused when it is
+     * not. The change goes through only when the delegated call accepts it, and false comes back
+     * when nothing matches, the parent is missing or a limit refuses.
      */
     public Boolean attemptToAdjustItemQuantity(Integer id,Integer parentId, Integer optionId, Float changeInQt) {
         DynamicOptions dynamicOptions = parseOptionsFor(optionId);
-        if (dynamicOptions == null) {
-            dynamicOptions = parseSuboptionsFor(optionId);
-            // The parent is looked up among the top-level options by the sub-option's parent ID;
-            // it stays null when the sub-option itself was not found.
-            DynamicOptions dynamicOption = dynamicOptions == null ? null : parseOptionsFor(dynamicOptions.getOption().getOptionParentID());
-            if (dynamicOptions != null || dynamicOption != null) {
-                // Gives the sub-option the product's current shared lists before the change, so
-                // its free and not-free counting starts from the same selections as its siblings.
-                dynamicOptions.setFreeItems(selectedfreeItems);//set the shared include item to the sub option
-                dynamicOptions.setNotFreeItems(selectednotFreeItems);
-                // A sub-option with its own minimum pick is checked against its own min and max;
-                // otherwise the parent's limits, as stored on the sub-option, apply.
-                if (dynamicOptions.getOption().getMinPick() != null && dynamicOptions.getOption().getMinPick() != null) {
-                    if (dynamicOptions.attemptToAdjustItemQuantity(id,parentId, optionId, changeInQt, dynamicOptions.getOption().getMinPick(), dynamicOptions.getOption().getMaxPick())) {
-                        shareInclude(dynamicOptions);
-                        return true;
-                    }
-                } else {
-                    // Adds the change to the parent's total selection. Example: the parent holds
-                    // 2, change +1, parent max 3 and min 0 gives 3, which is accepted; with 3
-                    // already held, 4 exceeds the max and the change is refused.
-                    Float current_quantity = dynamicOption.selectionQuantity() + changeInQt;
-                    // A parent max of 0 is treated as no limit: the else-if below delegates
-                    // without the range check.
-                    if (dynamicOptions.getParentmaxPick() != 0) {
-                        if (current_quantity <= dynamicOptions.getParentmaxPick() && current_quantity >= dynamicOptions.getParentminPick()) {
-                            if (dynamicOptions.attemptToAdjustItemQuantity(id,parentId, optionId, changeInQt, dynamicOptions.getParentminPick(), dynamicOptions.getParentmaxPick())) {
-                                shareInclude(dynamicOptions);
-                                return true;
-                            }
-                        }
-                    } else if (dynamicOptions.attemptToAdjustItemQuantity(id,parentId, optionId, changeInQt, dynamicOptions.getParentminPick(), dynamicOptions.getParentmaxPick())) {
-                        shareInclude(dynamicOptions);
-                        return true;
-                    }
-                }
-
-            }
-        } else {
+        if (dynamicOptions != null) {
             // On the top-level path, an option with a null minimum pick always returns false, and
             // shareInclude is not called because nothing is nested under a parent.
-            if (dynamicOptions.getOption().getMinPick() != null && dynamicOptions.getOption().getMinPick() != null) {
-                if (dynamicOptions.attemptToAdjustItemQuantity(id,parentId, optionId, changeInQt, dynamicOptions.getOption().getMinPick(), dynamicOptions.getOption().getMaxPick())) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            if (!hasOwnMinPick(dynamicOptions)) return false;
+            if (dynamicOptions.attemptToAdjustItemQuantity(id,parentId, optionId, changeInQt, dynamicOptions.getOption().getMinPick(), dynamicOptions.getOption().getMaxPick())) {
+                return true;
+            }
+            return false;
+        }
+
+        DynamicOptions subOption = parseSuboptionsFor(optionId);
+        if (subOption == null) return false;
+        // Gives the sub-option the product's current shared lists before the change, so its free
+        // and not-free counting starts from the same selections as its siblings.
+        attachSharedItemLists(subOption);
+        boolean accepted;
+        if (hasOwnMinPick(subOption)) {
+            // A sub-option with its own minimum pick is checked against its own min and max.
+            accepted = subOption.attemptToAdjustItemQuantity(id,parentId, optionId, changeInQt, subOption.getOption().getMinPick(), subOption.getOption().getMaxPick());
+        } else {
+            // Otherwise the parent's limits, as stored on the sub-option, apply; the range check
+            // needs the parent's total, so a sub-option without a top-level parent is refused.
+            DynamicOptions parentOption = parseParentOptionFor(subOption);
+            if (parentOption == null) return false;
+            accepted = fitsParentPickRange(subOption, parentOption, changeInQt)
+                    && subOption.attemptToAdjustItemQuantity(id,parentId, optionId, changeInQt, subOption.getParentminPick(), subOption.getParentmaxPick());
+        }
+        if (!accepted) return false;
+        shareInclude(subOption);
+        return true;
     }
 
     /**
@@ -374,37 +345,27 @@
      */
     public Boolean attemptToDecrementItemQuantity(Integer id,Integer parentId, Integer optionId, Float changeInQt) {
         DynamicOptions dynamicOptions = parseOptionsFor(optionId);
-        if (dynamicOptions == null) {
-            dynamicOptions = parseSuboptionsFor(optionId);
-            DynamicOptions dynamicOption = dynamicOptions == null ? null : parseOptionsFor(dynamicOptions.getOption().getOptionParentID());
-            if (dynamicOptions != null && dynamicOption != null) {
-                //Communication between the options
-                dynamicOptions.setFreeItems(selectedfreeItems);//set the shared include item to the sub option
-                dynamicOptions.setNotFreeItems(selectednotFreeItems);
-
-                // The floor is checked on the parent's total. Example: the parent holds 0 and the
-                // change is -1, giving -1, so the call returns false without delegating.
-                Float current_quantity = dynamicOption.selectionQuantity() + changeInQt;
-                if (current_quantity >= 0) {
-                    if (dynamicOptions.attemptToDecrementItemQuantity(id,parentId, optionId, changeInQt, dynamicOptions.getOption().getMinPick(), dynamicOptions.getOption().getMaxPick())) {
-                        shareInclude(dynamicOptions);
-                        return true;
-                    }
-                }
-
-            }
-        } else {
-            // For a top-level option, the option's own total is checked against the zero floor
-            // instead.
-            Float current_quantity = dynamicOptions.selectionQuantity() + changeInQt;
-            if (current_quantity >= 0) {
-                if (dynamicOptions.attemptToDecrementItemQuantity(id,parentId, optionId, changeInQt, dynamicOptions.getOption().getMinPick(), dynamicOptions.getOption().getMaxPick())) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        if (dynamicOptions != null) {
+            // For a top-level option, the option's own total is checked against the zero floor.
+            if (!keepsNonNegativeTotal(dynamicOptions, changeInQt)) return false;
+            if (dynamicOptions.attemptToDecrementItemQuantity(id,parentId, optionId, changeInQt, dynamicOptions.getOption().getMinPick(), dynamicOptions.getOption().getMaxPick())) {
+                return true;
+            }
+            return false;
+        }
+
+        DynamicOptions subOption = parseSuboptionsFor(optionId);
+        DynamicOptions parentOption = subOption == null ? null : parseParentOptionFor(subOption);
+        if (subOption == null || parentOption == null) return false;
+        //Communication between the options
+        attachSharedItemLists(subOption);
+        // For a sub-option the floor is checked on the parent's total instead.
+        if (!keepsNonNegativeTotal(parentOption, changeInQt)) return false;
+        if (!subOption.attemptToDecrementItemQuantity(id,parentId, optionId, changeInQt, subOption.getOption().getMinPick(), subOption.getOption().getMaxPick())) {
+            return false;
+        }
+        shareInclude(subOption);
+        return true;
     }
 
     /**
@@ -419,11 +380,9 @@
         for (DynamicOptions option : dynamicOptionsArrayList) {
             if (option.hasSuboptions() && (option.getOptionID().equals(dynamicOptions.getOption().getOptionParentID()))) {
                 for (DynamicOptions subOption : option.getDynamicOptionsArrayList()) {
-                    subOption.setFreeItems(selectedfreeItems);
-                    subOption.setNotFreeItems(selectednotFreeItems);
+                    attachSharedItemLists(subOption);
                 }
-                option.setFreeItems(selectedfreeItems);//Share the include info back to the parent
-                option.setNotFreeItems(selectednotFreeItems);
+                attachSharedItemLists(option);//Share the include info back to the parent
             }
         }
     }
@@ -440,6 +399,50 @@
      */
     public Boolean attemptToDecrementItemSelection(Integer id,Integer parentId, Integer optionId, Float changeInQt) {
         return attemptToDecrementItemQuantity(id,parentId,optionId, changeInQt);
+    }
+
+    /**
+     * Gives the option the product's current free and not-free lists, so its selections are
+     * counted against the same instances as every other option holding them.
+     */
+    private void attachSharedItemLists(DynamicOptions option) {
+        option.setFreeItems(selectedfreeItems);
+        option.setNotFreeItems(selectednotFreeItems);
+    }
+
+    /**
+     * True when the option carries its own minimum pick, in which case its own min and max apply.
+     */
+    private boolean hasOwnMinPick(DynamicOptions option) {
+        return option.getOption().getMinPick() != null;
+    }
+
+    /**
+     * The top-level option whose ID equals the sub-option's parent ID, or null when none does.
+     */
+    private DynamicOptions parseParentOptionFor(DynamicOptions subOption) {
+        return parseOptionsFor(subOption.getOption().getOptionParentID());
+    }
+
+    /**
+     * Adds the change to the parent's total selection and checks it against the parent limits
+     * stored on the sub-option. Example: the parent holds 2, change +1, parent max 3 and min 0
+     * gives 3, which is accepted; with 3 already held, 4 exceeds the max and the change is
+     * refused. A parent max of 0 is treated as no limit.
+     */
+    private boolean fitsParentPickRange(DynamicOptions subOption, DynamicOptions parentOption, Float changeInQt) {
+        if (subOption.getParentmaxPick() == 0) return true;
+        Float current_quantity = parentOption.selectionQuantity() + changeInQt;
+        return current_quantity <= subOption.getParentmaxPick() && current_quantity >= subOption.getParentminPick();
+    }
+
+    /**
+     * Zero floor for decrements. Example: the option holds 0 and the change is -1, giving -1,
+     * so the change is refused without delegating.
+     */
+    private boolean keepsNonNegativeTotal(DynamicOptions option, Float changeInQt) {
+        Float current_quantity = option.selectionQuantity() + changeInQt;
+        return current_quantity >= 0;
     }
 
     /**
